Every level of the cardio routines contains jack moves: jumping jacks at beginner and advanced level, plank jacks at intermediate and advanced level. Someone who cannot do jacks, because of sore joints or neighbours below, has no cardio routine to pick at any level. We want each of the three levels to be available in a form without jacks, where every jack is replaced by a move the cardio routines already use. Entry count, order and the numbers attached to each entry should match the normal routine, and the existing three routines must stay exactly as they are.

Each level is built by one private function that takes no arguments and adds its `MovementData` entries in a fixed order. The jack keys are written straight into those calls: `BAI_1_JUMPING_JACKS` in the beginner and advanced routines, `BAI_43_PLANK_JACKS` in the intermediate and advanced ones. The public getters only wrap the result in a single `DayExercise` marked `DOING`. There is no input anywhere that could ask for a different set of moves, so a person who has to avoid jacks is out of luck at every level.

A screen could try to filter the finished list, but that is the wrong place. Dropping the entries would shorten the routine and move everything behind them to another index, and position is the only ordering these lists have. A beginner routine would lose two entries near its start. Replacing a jack in its own slot keeps the routine the same length and leaves every other move where a user of the normal routine would expect it.

The simplest-looking way is to write three more builders by hand with the jacks already exchanged. I don't want that. The routines have 23, 30 and 34 entries, so it would mean a second copy of 87 `list.add` calls that differ in only nine of them. The next time someone adjusts the advanced routine, the copy would quietly fall behind, and nothing would reveal it.

Rewriting the finished list inside a getter would avoid the copies, but it means reading the key back out of each `MovementData`. The builders only ever construct these objects, so I would have to depend on a property name that I'd first need to check in the model class. Choosing the key before the object is built needs nothing beyond the constructor call that is already there.

So the private builders take a `noJacks` flag, and only the jack entries consult it. The flag defaults to false, which lets the three existing getters keep calling the builders with no argument. The default sits on private functions, so it never becomes part of what other files see. The rest of the program gets three additional getters whose names say what they return, rather than a bare true or false at a call site.

The choice of substitute goes into one small function, `pickJackKey`. The routine still shows the normal key at the point of use, for example `pickJackKey("BAI_1_JUMPING_JACKS", noJacks)`, so reading a builder from top to bottom still gives the standard routine. The mapping lives in one place, and that matters because plank jacks occur at two levels and jumping jacks at two levels; the same move should not be replaced differently depending on who wrote that line.

For the substitutes I stay with keys the routines already contain. A key presumably has to match a movement stored elsewhere, with its own name and animation, so an invented one could leave an empty screen. `BAI_99_LUNGE_TWIST` already sits in the intermediate routine shortly before the plank jacks, and `BAI_67_CROSS_KNEE_PLANK` is in the advanced one shortly after them. By their names, a lunge is a standing move like a jumping jack, and the other stays in a plank, so the character of each slot is roughly kept.

Take the beginner routine. Today indices 2 and 3 are both `BAI_1_JUMPING_JACKS` with 20 and 0, between `BAI_61_CLAPPING_CRUNCHES` at index 1 and `BAI_54_BICYCLE_CRUNCHES` at index 4. With the flag false, `pickJackKey` returns the key it was given, so `getListBeginer` yields exactly that. With the flag true, indices 2 and 3 become `BAI_99_LUNGE_TWIST` with 20 and 0, and their neighbours stay at 1 and 4.

The advanced routine is the one most easily done halfway, because it has jacks in three places. At index 1 there is a lone jumping jack with 30, later a plank jack pair with 20, and further on a jumping jack pair with 20. All three have to go through the function. Index 1 then becomes `BAI_99_LUNGE_TWIST` with 30: the number belongs to the slot, not to the move, so I leave the integers in the builder and let the function return a key only.

Repeats need a look, since two equal entries in a row are a deliberate pair here. In the jack-free advanced routine the new `BAI_67_CROSS_KNEE_PLANK` pair is followed by `BAI_35_SWIMMER_AND_SUPERMANN` and `BAI_66_CRUNCH_KICKS` before the pair that was always there, so they do not merge into a run of four. The beginner version likewise ends up with two separate `BAI_99_LUNGE_TWIST` pairs. Repeated keys are already normal in these routines, and I record the new repeats in the builder comments.

I limit this to the two moves that are jacks by name. One could argue about `M_BAI_101_HIGH_STEPPING` or `BAI_100_SQUAT_KICKS`, but whether those count as jumping depends on how they are shown, and that is a decision for whoever owns the exercise content. For the same reason the getters are named after jacks and make no broader promise about impact. If more moves need replacing later, the mapping is where they go.

With the flag set, `pickJackKey` throws an `IllegalArgumentException` for a key it has no substitute for. Returning the key unchanged would be gentler, but then a third jack move routed through the function without its own branch would land in a routine that promises to have none. The inputs are literals in the builders, so the exception can only mean a mistake in the routine itself, and the first call of the matching getter brings it out. With the flag false the function never rejects anything, so the normal routines cannot be affected.

The normal getters are used today to build `TrainingData` objects with the ids 2, 3 and 4. Those calls keep compiling and keep receiving the same lists. Making the new routines selectable will probably need further `TrainingData` entries with ids of their own, and whether saved progress is tied to those ids has to be checked before numbers are handed out. That belongs to the code that registers trainings, not here.

A test should compare each new getter with its normal counterpart: one day, the same number of entries, the same two integers at every index, and equal keys everywhere except the jack slots. It should assert that neither jack key appears in any of the three new lists, which catches a forgotten slot at advanced level. It should also pin the normal beginner routine to jumping jacks at indices 2 and 3, and the normal advanced one to a jumping jack with 30 at index 1, so the default can't flip unnoticed.

@@ -15,17 +15,40 @@
 object DataCardio {
 
     /**
+     * Returns the key to use in a jack slot of a routine. With noJacks false the given key comes
+     * back unchanged. With noJacks true it is exchanged for a move that the routines in this file
+     * already use, so no new key is needed.
+     *
+     * A jack move without a substitute is rejected when noJacks is true, because passing it
+     * through would put a jack into a routine that promises to have none. Give a new jack move
+     * its own branch here before using it in a builder.
+     */
+    private fun pickJackKey(key: String, noJacks: Boolean): String {
+        if (!noJacks) {
+            return key
+        }
+        return when (key) {
+            "BAI_1_JUMPING_JACKS" -> "BAI_99_LUNGE_TWIST"
+            "BAI_43_PLANK_JACKS" -> "BAI_67_CROSS_KNEE_PLANK"
+            else -> throw IllegalArgumentException("No jack-free move for $key")
+        }
+    }
+
+    /**
      * Beginner routine of 23 entries. The second argument is 30 or 20 and the third is 0
      * throughout. A key may repeat, and each occurrence counts as its own position.
-     */
-    private fun getListBeginerExercises(): ArrayList<MovementData> {
+     *
+     * With noJacks true the jumping jack pair is swapped in place, so BAI_99_LUNGE_TWIST then
+     * appears as two separate pairs. Length, order and integers do not depend on noJacks.
+     */
+    private fun getListBeginerExercises(noJacks: Boolean = false): ArrayList<MovementData> {
         val list = arrayListOf<MovementData>()
         list.add(MovementData("BAI_7_COBRA_STRETCH", 30, 0))
         list.add(MovementData("BAI_61_CLAPPING_CRUNCHES", 30, 0))
         // A back-to-back duplicate like this pair is two separate entries, not one. Every
         // back-to-back pair in this file uses 20.
-        list.add(MovementData("BAI_1_JUMPING_JACKS", 20, 0))
-        list.add(MovementData("BAI_1_JUMPING_JACKS", 20, 0))
+        list.add(MovementData(pickJackKey("BAI_1_JUMPING_JACKS", noJacks), 20, 0))
+        list.add(MovementData(pickJackKey("BAI_1_JUMPING_JACKS", noJacks), 20, 0))
         list.add(MovementData("BAI_54_BICYCLE_CRUNCHES", 30, 0))
         list.add(MovementData("BAI_14_REVERSE_CRUNCHES", 20, 0))
         list.add(MovementData("BAI_14_REVERSE_CRUNCHES", 20, 0))
@@ -52,8 +75,10 @@
     /**
      * Intermediate routine of 30 entries, built the same way. BAI_99_LUNGE_TWIST appears as two
      * separate back-to-back pairs, four entries in total.
-     */
-    private fun getListInterExercises(): ArrayList<MovementData> {
+     *
+     * With noJacks true only the plank jack pair differs, again swapped in place.
+     */
+    private fun getListInterExercises(noJacks: Boolean = false): ArrayList<MovementData> {
         val list = arrayListOf<MovementData>()
         list.add(MovementData("M_BAI_101_HIGH_STEPPING", 30, 0))
         list.add(MovementData("BAI_61_CLAPPING_CRUNCHES", 30, 0))
@@ -69,8 +94,8 @@
         list.add(MovementData("BAI_99_LUNGE_TWIST", 20, 0))
         list.add(MovementData("BAI_99_LUNGE_TWIST", 20, 0))
         list.add(MovementData("BAI_51_LEG_RAISES", 30, 0))
-        list.add(MovementData("BAI_43_PLANK_JACKS", 20, 0))
-        list.add(MovementData("BAI_43_PLANK_JACKS", 20, 0))
+        list.add(MovementData(pickJackKey("BAI_43_PLANK_JACKS", noJacks), 20, 0))
+        list.add(MovementData(pickJackKey("BAI_43_PLANK_JACKS", noJacks), 20, 0))
         list.add(MovementData("BAI_32_ABDOMINAL_CRUNCHES", 30, 0))
         list.add(MovementData("BAI_25_SIDE_LYING_LEG_LIFT_RIGHT", 30, 0))
         list.add(MovementData("BAI_26_SIDE_LYING_LEG_LIFT_LEFT", 30, 0))
@@ -91,11 +116,14 @@
     /**
      * Advanced routine of 34 entries, the longest of the three. BAI_1_JUMPING_JACKS appears once
      * alone and later as a pair. BAI_74_V_CRUNCH appears twice, apart from each other.
-     */
-    private fun getListAdvanceExercises(): ArrayList<MovementData> {
+     *
+     * With noJacks true the single jumping jack, the plank jack pair and the jumping jack pair
+     * are all swapped in place. BAI_67_CROSS_KNEE_PLANK then appears as two separate pairs.
+     */
+    private fun getListAdvanceExercises(noJacks: Boolean = false): ArrayList<MovementData> {
         val list = arrayListOf<MovementData>()
         list.add(MovementData("M_BAI_101_HIGH_STEPPING", 30, 0))
-        list.add(MovementData("BAI_1_JUMPING_JACKS", 30, 0))
+        list.add(MovementData(pickJackKey("BAI_1_JUMPING_JACKS", noJacks), 30, 0))
         list.add(MovementData("BAI_80_PILATES_LEG_PULLS", 20, 0))
         list.add(MovementData("BAI_80_PILATES_LEG_PULLS", 20, 0))
         list.add(MovementData("BAI_74_V_CRUNCH", 30, 0))
@@ -104,8 +132,8 @@
         list.add(MovementData("BAI_32_ABDOMINAL_CRUNCHES", 20, 0))
         list.add(MovementData("BAI_25_SIDE_LYING_LEG_LIFT_RIGHT", 30, 0))
         list.add(MovementData("BAI_26_SIDE_LYING_LEG_LIFT_LEFT", 30, 0))
-        list.add(MovementData("BAI_43_PLANK_JACKS", 20, 0))
-        list.add(MovementData("BAI_43_PLANK_JACKS", 20, 0))
+        list.add(MovementData(pickJackKey("BAI_43_PLANK_JACKS", noJacks), 20, 0))
+        list.add(MovementData(pickJackKey("BAI_43_PLANK_JACKS", noJacks), 20, 0))
         list.add(MovementData("BAI_35_SWIMMER_AND_SUPERMANN", 30, 0))
         list.add(MovementData("BAI_66_CRUNCH_KICKS", 30, 0))
         list.add(MovementData("BAI_67_CROSS_KNEE_PLANK", 20, 0))
@@ -120,8 +148,8 @@
         list.add(MovementData("BAI_100_SQUAT_KICKS", 20, 0))
         list.add(MovementData("BAI_51_LEG_RAISES", 30, 0))
         list.add(MovementData("BAI_93_FROG_PRESS", 30, 0))
-        list.add(MovementData("BAI_1_JUMPING_JACKS", 20, 0))
-        list.add(MovementData("BAI_1_JUMPING_JACKS", 20, 0))
+        list.add(MovementData(pickJackKey("BAI_1_JUMPING_JACKS", noJacks), 20, 0))
+        list.add(MovementData(pickJackKey("BAI_1_JUMPING_JACKS", noJacks), 20, 0))
         list.add(MovementData("BAI_82_SEATED_ABS_CIRCLES", 30, 0))
         list.add(MovementData("BAI_82B_SEATED_ABS_CIRCLES", 30, 0))
         list.add(MovementData("BAI_7_COBRA_STRETCH", 30, 0))
@@ -158,4 +186,33 @@
         listDay.add(DayExercise(getListAdvanceExercises(), DayExercise.DayMode.DOING))
         return listDay
     }
+
+    /**
+     * Same single-day shape as getListBeginer, but every jack move is replaced by another move.
+     * Entry count, order and integers match getListBeginer, so an index means the same slot in
+     * both.
+     */
+    fun getListBeginerNoJacks(): ArrayList<DayExercise> {
+        val listDay = arrayListOf<DayExercise>()
+        listDay.add(DayExercise(getListBeginerExercises(noJacks = true), DayExercise.DayMode.DOING))
+        return listDay
+    }
+
+    /**
+     * The jack-free counterpart of getListInter, matching it slot for slot.
+     */
+    fun getListInterNoJacks(): ArrayList<DayExercise> {
+        val listDay = arrayListOf<DayExercise>()
+        listDay.add(DayExercise(getListInterExercises(noJacks = true), DayExercise.DayMode.DOING))
+        return listDay
+    }
+
+    /**
+     * The jack-free counterpart of getListAdvance, matching it slot for slot.
+     */
+    fun getListAdvanceNoJacks(): ArrayList<DayExercise> {
+        val listDay = arrayListOf<DayExercise>()
+        listDay.add(DayExercise(getListAdvanceExercises(noJacks = true), DayExercise.DayMode.DOING))
+        return listDay
+    }
 }
